This comment screen's contract with whoever opens it exists only as bare literals. The five extra names are typed inline at each read in onCreate. The result code 1000 is a magic number in showResult. Nothing tells the opening screen which keys to put or which code to expect. A typo in any key fails silently, leaving null text or an order id of 0.

The keys and the result code should be named, documented and public so callers can refer to them. Their values and the screen's behaviour must stay exactly as they are.

Today onCreate pulls five values out of the launching Intent by calling getIntent() once per value, each time with a string literal: "order_id" through getIntExtra with a default of 0, and "image", "teacher", "title" and "order_time" through getStringExtra. After the presenter reports success, showResult calls setResult(1000) and then finish(). Those six literals are the whole contract between this screen and the screen that opens it. They appear only here, written out in place, with a comment explaining what a missing value turns into.

That is the outdated part. It is the stringly-typed Intent idiom, where both sides of a screen boundary have to agree on keys they each spell by hand. The order list screen builds an Intent aimed at this activity, so it must already repeat at least some of these strings on its side. If either side misspells one, nothing complains. getStringExtra with an unknown key returns null, and the TextView shows nothing. getIntExtra with an unknown key returns the default 0, and that 0 is passed to pushComment unchanged, as the comment in onCreate already warns. The result code has the same problem. A caller checking for 1000 in onActivityResult has no name to compare against, and nothing ties its number to the one set here.

The usual Android answer is to declare the extra names and the result code as public static final constants on the activity that owns them. Readers and writers then share one spelling, and the compiler catches a wrong name. I want an EXTRA_ prefix for the keys and a RESULT_ prefix for the code, because that is the platform's own naming for such constants. Each one gets a short Javadoc saying what type travels under it and how a missing value is read. That moves the "missing order_id yields 0" knowledge next to the key itself instead of leaving it only inside onCreate.

The values must stay character for character the same: "order_id", "image", "teacher", "title", "order_time" and 1000. The opening screen probably still writes the literal strings today. It may also check the literal 1000 somewhere, and I am not touching it here. If I renamed a value rather than only naming it, that caller would silently start delivering nothing. So the constants only give names to the values that already exist, and every current launch keeps working untouched.

I considered going further with a static factory that builds the Intent from an order's fields. That would hide the keys entirely, but it would add a new entry point that nothing uses yet. It also reaches past replacing an idiom into designing an API, and it would push me to guess parameter types the caller has on hand. Public constants are the smaller step. They let the caller move to the names whenever it is next touched, and a factory can still come later on top of them.

While rewriting the reads, I also fold the five getIntent() calls into one local Intent. Calling getIntent() repeatedly is harmless, but it is noise. Reading once into a local makes the block look like what it is, the unpacking of one bundle. The local is named intent. That does not clash with anything in onCreate. The submit listener declares its own intent, but inside a different method of an anonymous class, so the scopes do not meet.

The comment above the reads currently names the "order_id" extra by its string. I change it to refer to EXTRA_ORDER_ID and keep the rest of its meaning: missing int extra gives 0, passed on unchanged, and missing string extras give null. That is still true after the change because the calls and defaults are the same.

In showResult, setResult(1000) becomes setResult(RESULT_COMMENTED). The comment above it says result code 1000 reaches a caller that used startActivityForResult. I keep the number in that comment next to the name, so someone searching for 1000 still finds the line. The order of toast, setResult and finish does not change. For the record, 1000 sits above Activity.RESULT_FIRST_USER, which is 1, so it is a legitimate user-defined code. Nothing about its value needs revisiting.

The file's header comment also describes the contract. It says details arrive as Intent extras and that showResult closes the screen with result code 1000. Both statements stay true, but they should point at the new names so the header and the constants do not drift apart. I reword it to say the extras are keyed by the EXTRA_* constants, and that the screen closes with RESULT_COMMENTED, with 1000 in parentheses.

Take a concrete launch. An Intent with "order_id" set to 42, "title" set to some course name and the other three strings present gives orderId 42 and fills the three text views, both now and after the change. That is because EXTRA_ORDER_ID and EXTRA_TITLE are exactly those strings. An Intent where the caller mistakenly wrote "orderId" gives orderId 0 today and still gives 0 after the change. The difference is that a caller written against EXTRA_ORDER_ID can no longer make that mistake at all.

Now a successful submission. Today the caller's onActivityResult receives resultCode 1000. After the change it receives RESULT_COMMENTED, whose value is 1000, so an existing comparison against the literal still matches. The toast text "评论成功" and the finish that follows are unchanged. Nothing in initViews, initData or the submit handler is affected, because none of them touch the extras or the result code directly.

The lines that use this class elsewhere keep compiling and behaving identically. The order list screen still builds an Intent to PushCommentActivity.class. Its test still asserts that the component class name equals PushCommentActivity.class.getName(), and neither depends on the new fields. A test worth having pins the constants to their literal values: EXTRA_ORDER_ID equals "order_id", EXTRA_ORDER_TIME equals "order_time", and RESULT_COMMENTED equals 1000. That way a later rename cannot break already-installed callers unnoticed. A second test should launch the activity with extras put under the constants and check that the title, teacher and time views show them.

Nothing else needs to move. The "token" lookup in the submit handler is a shared preference key, not part of this screen's Intent contract, so it stays as it is. The listeners, Glide options and presenter wiring are outside the purpose. What changes is confined to the header comment, the new constant block at the top of the class, the extras reads in onCreate and the setResult call.

@@ -1,9 +1,10 @@
 /*
- * Lets the user write a comment on an order whose details arrive as Intent extras. onCreate reads
- * the order id, image URL, teacher, title and order time, fills the header views from them, then
- * wires the back and submit controls. The submit handler checks the network, a stored token and
- * non-blank text before handing the trimmed text to PushCommentPresenter. The presenter reports
- * success through showResult, which closes the screen with result code 1000.
+ * Lets the user write a comment on an order whose details arrive as Intent extras, keyed by the
+ * EXTRA_* constants below. onCreate reads the order id, image URL, teacher, title and order time,
+ * fills the header views from them, then wires the back and submit controls. The submit handler
+ * checks the network, a stored token and non-blank text before handing the trimmed text to
+ * PushCommentPresenter. The presenter reports success through showResult, which closes the screen
+ * with RESULT_COMMENTED (1000).
  */
 package com.music.classroom.view.activity.me;
 
@@ -30,6 +31,22 @@
 import com.music.classroom.view.widget.XCRoundRectImageView;
 
 public class PushCommentActivity extends BaseActivity implements ResultIView {
+    /** Intent extra carrying the order id as an int; a missing value is read as 0. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /** Intent extra carrying the course image URL as a String; a missing value is read as null. */
+    public static final String EXTRA_IMAGE = "image";
+    /** Intent extra carrying the teacher name as a String; a missing value is read as null. */
+    public static final String EXTRA_TEACHER = "teacher";
+    /** Intent extra carrying the course title as a String; a missing value is read as null. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra carrying the order time as a String shown as is; a missing value is read as null. */
+    public static final String EXTRA_ORDER_TIME = "order_time";
+    /**
+     * Result code set by showResult once the comment has been accepted, for callers that start
+     * this screen with startActivityForResult.
+     */
+    public static final int RESULT_COMMENTED = 1000;
+
     private View viewBack;
     private TextView tvTitle;
     private XCRoundRectImageView ivImage;
@@ -50,13 +67,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_comment);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // A missing order_id extra yields 0, which is passed to the presenter unchanged. Missing
-        // string extras yield null.
-        orderId = getIntent().getIntExtra("order_id", 0);
-        image = getIntent().getStringExtra("image");
-        teacher = getIntent().getStringExtra("teacher");
-        title = getIntent().getStringExtra("title");
-        orderTime = getIntent().getStringExtra("order_time");
+        // A missing EXTRA_ORDER_ID extra yields 0, which is passed to the presenter unchanged.
+        // Missing string extras yield null.
+        Intent intent = getIntent();
+        orderId = intent.getIntExtra(EXTRA_ORDER_ID, 0);
+        image = intent.getStringExtra(EXTRA_IMAGE);
+        teacher = intent.getStringExtra(EXTRA_TEACHER);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        orderTime = intent.getStringExtra(EXTRA_ORDER_TIME);
         initViews();
         initListeners();
         initData();
@@ -126,9 +144,9 @@
     @Override
     public void showResult() {
         ToastUtils.show("评论成功");
-        // Result code 1000 reaches a caller that started this screen with startActivityForResult,
-        // before finish() closes it.
-        setResult(1000);
+        // RESULT_COMMENTED (1000) reaches a caller that started this screen with
+        // startActivityForResult, before finish() closes it.
+        setResult(RESULT_COMMENTED);
         finish();
     }
 }
